On the pass cost screen the only way to get a result is to tap the calculate button. Someone who types a number and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no result. They have to close the keyboard and find the button first.

Pressing Done or Enter in the number field should behave exactly like tapping the button. That means the same empty-input and bad-number messages, and the same cost dialog. The field's keyboard key should also read Done, so people know it submits. The button itself must keep working as it does now.

Today all the work of this screen happens inside the anonymous View.OnClickListener attached to calculateButton in onCreate. That handler does four things. It reads numberInput into inputText and shows the number_tag_required toast when the trimmed text is empty. It parses with Double.parseDouble and shows the same toast on a NumberFormatException. It multiplies by 500 into cost. Finally it builds the custom_dialog, fills in its two text views, and wires the OK button to a PassCostListener. Nothing else reaches that logic, so the keyboard's action key in the number field falls through to the default EditText behaviour, and no result appears.

The weakness is not in the arithmetic but in where it lives. Because the whole calculation is inlined in the click handler, a second trigger can only reuse it in two ways: by duplicating the body, or by calling calculateButton.performClick() from another listener. Duplicating forty lines would let the two paths drift apart, which matters here because the validation and the dialog text must stay identical. Calling performClick from the editor listener would work, but it fakes a button press: it plays the click sound and fires accessibility click events for a button the user never touched. So I move the body unchanged into a private method, calculatePassCost, and have both the click handler and the new editor action listener call it.

Moving the body into a method is almost mechanical. The early return in the catch block now returns from calculatePassCost instead of from onClick, and the effect is the same: no dialog and no cost change after a bad parse. The Dialog is still built with the context field. The OK button is still given a PassCostListener constructed with epitozerzpassitos.this and the dialog, so the existing OK handling works exactly as today. That handling shows mProgressDialog and calls loadInterstitialAd(activity).

The comment on the context field says it exists because "this" inside the anonymous click listener refers to the listener. Once the code runs in a method of the activity itself, that explanation is no longer true. I keep the field, since the public final Context may be used elsewhere and removing it gains nothing. I reword its comment to say it is what the cost dialog is constructed with.

For the keyboard side, I attach a TextView.OnEditorActionListener to numberInput. It fires the calculation when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. Some keyboards report Go instead of Done, and hardware or older soft keyboards send IME_NULL together with a key event. For that last case I also accept a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN.

Restricting the hardware case to ACTION_DOWN matters. Enter produces both a down and an up event. If I reacted to both, one press would build two dialogs stacked on top of each other. The listener returns true when it handled the action and false otherwise, so any other action keeps its default behaviour.

I also call numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. The layout probably does not set imeOptions on etNumber, and without them the soft keyboard may show a generic Next or Enter key. Forcing Done makes the key visibly mean "submit", and it guarantees the actionId the listener looks for. This is a visible change to the keyboard, so the task mentions it. It only takes effect if the field is single-line, which a number input almost certainly is.

The other trigger the code suggests, reusing the click listener object for both views, does not fit. An OnEditorActionListener has a different signature and has to report whether it consumed the action, so a shared method is the cleanest common point. I also considered hiding the soft keyboard before showing the dialog. The Dialog takes the window focus anyway, and adding that would be a separate behaviour, so I leave it out.

Here is what one input gives. The user types "3" and presses Done. Today nothing is computed and no dialog opens. With the change, calculatePassCost parses 3.0, sets cost to 1500.0, and the dialog reads "Buying This DIAMOND PASS Will Cost : 1500.0 ELITE PASS ". That is exactly what tapping the button gives, because both go through the same lines. Tapping the button after typing "2.5" still shows 1250.0, as before.

The edge cases stay identical because the code is shared. If the field is blank and the user presses Done, the number_tag_required toast appears, just as for the button. With input "." the parse throws, the same toast appears, and numberValue keeps its earlier value without being used. Negative numbers and exponents are still accepted exactly as parseDouble accepts them; this feature is about how the calculation is triggered, not about what counts as valid.

One thing to keep in mind: pressing Done while a cost dialog is already open should not normally reach the listener, because the dialog holds focus. The ACTION_DOWN filter covers the hardware case where both events would otherwise arrive.

Nothing outside this file needs to change. The members PassCostListener and InterstitialListener use, mProgressDialog and loadInterstitialAd, are untouched. The test that drives the screen through calculateButton.performClick() still goes through the click listener and now into calculatePassCost, with the same results.

A new test should type a value into numberInput and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should assert that the dialog with the expected cost text appears, and that an empty field produces the toast and no dialog. A further case should send a single Enter key press through a hardware key event and check that exactly one dialog is shown.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +53,7 @@
     public String inputText;
     public ProgressDialog mProgressDialog;
     /**
-     * Stored so the anonymous click listener can pass the activity to the Dialog constructor,
-     * since this inside the listener refers to the listener itself.
+     * The activity as a Context, passed to the Dialog constructor when the cost dialog is built.
      */
     public final Context context = this;
     public ImageView ButtonView1, ButtonView2;
@@ -85,42 +86,24 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Input EditText Value
-                inputText = numberInput.getText().toString();
-
-                // Check that the input is not empty
-                if (inputText.trim().equals("") || inputText.trim() == null) {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.number_tag_required),Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Get the number entered by the user
-                    try {
-                        // parseDouble accepts decimals, signs and exponents, so "2.5" gives 2.5
-                        // and a cost of 1250.0.
-                        numberValue = Double.parseDouble(inputText.trim());
-                    } catch (NumberFormatException e) {
-                        // Not a number, such as a lone sign or decimal point.
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.number_tag_required),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Example: input "3" gives 3.0 × 500 = 1500.0, which the dialog prints as
-                    // "1500.0" because the double is joined into the string as it stands.
-                    cost = numberValue * 500;
-
-
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.custom_dialog);
-                    Button btnOK = dialog.findViewById(R.id.button1);
-                    resultTextView = dialog.findViewById(R.id.tv_myresult);
-                    dialogTextView = dialog.findViewById(R.id.textDialog);
-                    dialogTextView.setText("ELITE PASS To DIAMOND Cost");
-                    resultTextView.setText("Buying This DIAMOND PASS Will Cost : "+ cost + " ELITE PASS ");
-
-                    // PassCostListener receives the dialog, so the OK button's handler can act on
-                    // it.
-                    btnOK.setOnClickListener(new PassCostListener(epitozerzpassitos.this, dialog));
-                    dialog.show();
+                calculatePassCost();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) runs the same calculation as
+        // the button, so the user does not have to close the keyboard first.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter is taken, so one press opens one dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    calculatePassCost();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -210,6 +193,49 @@
 
     }
 
+    /**
+     * Validates the number typed in numberInput, computes the cost at 500 per unit and shows it in
+     * the cost dialog. Shared by the calculate button and the keyboard's Done key.
+     */
+    private void calculatePassCost() {
+        // Get Input EditText Value
+        inputText = numberInput.getText().toString();
+
+        // Check that the input is not empty
+        if (inputText.trim().equals("") || inputText.trim() == null) {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.number_tag_required),Toast.LENGTH_SHORT).show();
+        } else {
+
+            // Get the number entered by the user
+            try {
+                // parseDouble accepts decimals, signs and exponents, so "2.5" gives 2.5
+                // and a cost of 1250.0.
+                numberValue = Double.parseDouble(inputText.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, such as a lone sign or decimal point.
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.number_tag_required),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: input "3" gives 3.0 × 500 = 1500.0, which the dialog prints as
+            // "1500.0" because the double is joined into the string as it stands.
+            cost = numberValue * 500;
+
+
+            final Dialog dialog = new Dialog(context);
+            dialog.setContentView(R.layout.custom_dialog);
+            Button btnOK = dialog.findViewById(R.id.button1);
+            resultTextView = dialog.findViewById(R.id.tv_myresult);
+            dialogTextView = dialog.findViewById(R.id.textDialog);
+            dialogTextView.setText("ELITE PASS To DIAMOND Cost");
+            resultTextView.setText("Buying This DIAMOND PASS Will Cost : "+ cost + " ELITE PASS ");
+
+            // PassCostListener receives the dialog, so the OK button's handler can act on
+            // it.
+            btnOK.setOnClickListener(new PassCostListener(epitozerzpassitos.this, dialog));
+            dialog.show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
